In the OTP dialog, one verification can reach chargeOtp more than once. Tapping the verify button again while a submission is running starts a second, parallel one. Leaving the app for more than a few seconds cancels the running submission and sends the same OTP again on return. The user may then get contradictory results for a code typed once. One submission should run at a time, with taps ignored until it finishes. It should survive the app being in the background, run to its end even if the dialog closes, and allow another attempt afterwards.

In the OTP branch, every click reads the text of otpInput, builds a new liveData and observes it with the dialog's viewLifecycleOwner. The block inside that liveData calls chargeOtp, and each Boolean it emits goes to BottomSheetResultHandler. Nothing in the branch remembers that an earlier click is still being served, and nothing tells liveData how long it may stay without an active observer. These are two separate gaps, but both end in chargeOtp being called again for an OTP that has already been sent.

The first gap shows with a plain double tap. Suppose the user types 4821 and taps twice before the answer arrives. Today that creates two LiveData objects with two observers, so chargeOtp runs twice with "4821" and the handler is invoked for both outcomes. An OTP is probably accepted only once, so the likely sequence is true for one call and false for the other, in either order. With a running marker that is set before the block starts, the second tap does nothing, and the handler only receives what the single call emits.

The second gap comes from the liveData builder itself. When its last active observer goes away, it waits for a default timeout of five seconds and then cancels the block if that block has not finished. When an observer becomes active again, a cancelled block is executed from the beginning. Stopping the dialog makes the observer inactive, so going to the background is enough to trigger this. If the request takes 20 seconds and the user switches to the messaging app for 8 seconds during it, the block is cancelled after 5 of those seconds, and on return chargeOtp starts over with the same captured otp. The server may well have processed the first request by then.

For the background case I pass a timeoutInMs of Long.MAX_VALUE, so that inactivity never cancels the block. In the same example, chargeOtp keeps running through the 8 seconds and is called once. If it emits while the dialog is stopped, LiveData holds the latest value and delivers it when the observer is started again. A block that has run to its end is not executed again, so a later trip to the background is harmless too. Merely skipping chargeOtp on a second execution would be worse, because the first call would already have been cancelled and the user would never see a result.

For repeated clicks I use a private Boolean in the listener. The branch for My Music disables its button, and doing the same to the verify button is the obvious alternative. I prefer not to, because other code in the dialog may control that button's enabled state, and switching it back on afterwards could overwrite that decision. The price is that an ignored tap gives no visual feedback. A plain var is sufficient, since onClick runs on the main thread and liveData runs its block on the main dispatcher by default.

The marker has to be cleared on every way out, otherwise a wrong code would lock the user out of a second attempt. A finally around chargeOtp covers a normal return, an exception and a cancellation. I clear it there and not in the observer, because chargeOtp might return without emitting anything, and it might also emit more than once while still working. This relies on chargeOtp returning when its work is done. That is probably so, but it should be checked, because a call that collects an endless flow would keep the marker set.

Without the timeout, the block also outlives the dialog's view. Today it is cancelled about five seconds after the dialog goes away, whereas now it continues until chargeOtp returns. I accept that, because breaking off a charge halfway leaves its outcome unknown. The observer is still bound to viewLifecycleOwner, so no result reaches the handler after the view is destroyed.

The marker belongs to one listener instance. OtpDialogFragment creates its listener with kind 2 when it wires verifyButton, so a recreated view probably gets a new listener that knows nothing of a submission started from the old one. Covering that would need state in the view model, which is a wider change. The constructor keeps its two parameters, so the existing callers compile as before, and the guard sits only in the OTP branch.

A test should hold chargeOtp suspended, click twice and expect one call, then let it return and expect the next click to start another with the current text. A second test should stop the lifecycle for more than five seconds while the call is suspended, start it again, and expect one call and one delivered result. A third should make chargeOtp emit false and confirm that a retry is possible.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several screens: the integer kind chosen at construction decides
  * what the target is cast to and which action runs. Kind 0 leaves the favourite-artist screen for
  * the splash screen. Kind 2 submits the OTP typed into the dialog through chargeOtp and passes
- * each Boolean result to BottomSheetResultHandler. Kind 3 chooses the My Music cash-back path and
+ * each Boolean result to BottomSheetResultHandler; one submission runs at a time, and clicks made
+ * while it runs are ignored. Kind 3 chooses the My Music cash-back path and
  * posts it as a subscription event. Every other kind goes back on the web view activity. The
  * target must have the type its kind expects, or the cast throws ClassCastException.
  */
@@ -19,8 +20,15 @@
 import com.gm.lanlarel.ui.splash.SplashActivity
 import com.gm.lanlarel.ui.web.WebviewLoaderActivity
 
+// Passed to liveData so that a stopped dialog never cancels a submission that is under way.
+private const val NO_INACTIVITY_TIMEOUT = Long.MAX_VALUE
+
 // One listener class shared by several screens; kind selects the target's type and action.
 class ActionClickListener2(val target: Any?, val kind: Int) : View.OnClickListener {
+    // True from the click that submits an OTP until chargeOtp has returned. Only kind 2 uses it,
+    // and only on the main thread.
+    private var otpSubmissionRunning = false
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -33,13 +41,10 @@
             }
             2 -> {
                 val instance = target as OtpDialogFragment
-                val viewModel = instance.viewModel
-                val otp = instance.binding.otpInput.text.toString()
-                // The liveData block starts only once the observer below becomes active, and the
-                // builder's scope is passed to chargeOtp. Observing with viewLifecycleOwner stops
-                // results from reaching the handler after the dialog's view is destroyed.
-                liveData<Boolean> { chargeOtp(viewModel, otp, this) }
-                    .observe(instance.viewLifecycleOwner) { BottomSheetResultHandler(instance).invoke(it) }
+                // A click during a running submission would send the OTP a second time.
+                if (!otpSubmissionRunning) {
+                    submitOtp(instance)
+                }
             }
             3 -> {
                 val instance = target as MyMusicFragment
@@ -75,4 +80,24 @@
             }
         }
     }
+
+    // Sends the typed OTP through chargeOtp once and reports each result to the dialog.
+    private fun submitOtp(instance: OtpDialogFragment) {
+        val viewModel = instance.viewModel
+        val otp = instance.binding.otpInput.text.toString()
+        otpSubmissionRunning = true
+        // The liveData block starts only once the observer below becomes active, and the builder's
+        // scope is passed to chargeOtp. With the default timeout, a dialog stopped for longer than
+        // that would have the block cancelled and run again from the start, sending the OTP twice.
+        // Observing with viewLifecycleOwner stops results from reaching the handler after the
+        // dialog's view is destroyed.
+        liveData<Boolean>(timeoutInMs = NO_INACTIVITY_TIMEOUT) {
+            try {
+                chargeOtp(viewModel, otp, this)
+            } finally {
+                // Cleared on failure as well, so that the user can try again.
+                otpSubmissionRunning = false
+            }
+        }.observe(instance.viewLifecycleOwner) { BottomSheetResultHandler(instance).invoke(it) }
+    }
 }
